The structure generator spells out every block placement as its own call. The corner pillars and the 2 by 2 cap repeat the same call with only the offsets changed, which hides their regular shape and makes a mistyped coordinate easy to miss. These parts should follow their pattern and still place the same blocks in the same order.

Inside the `if (place)` block, the first eight calls to `world.func_147465_d` put `Block.func_149729_e(4)` with metadata 0 and flag 2 at the four corners (offsets 0 and 3 on x and z), once for layer j and once for j+1. The last four calls put id 44 with metadata 3 and flag 2 at offsets 1 and 2 on x and z in layer j+4. Each group is a small regular grid, but it is written out call by call. A reader has to compare twelve lines to confirm the pattern, and a stray digit in one of them would look like every other line.

I'll express each group as nested loops that copy the air scan just above. The pillar group loops over y from 0 to 1, and over z and x from 0 while below 4 in steps of 3. The cap loops over z and x from 1 while below 3. With z outside x, the order matches the present calls exactly. The pillar order is (0,0), (3,0), (0,3), (3,3) within each layer, and the cap order is (1,1), (2,1), (1,2), (2,2). Even if order mattered with flag 2, nothing changes. I'm leaving layers j+2 and j+3 as explicit calls. Layer j+2 mixes ids 4 and 44 along the edges and layer j+3 leaves the centre open, so a loop would need branching on position, and that reads worse than the list.

The loop variables x, y and z reuse the names from the scan loops. Those were scoped to their for statements, so nothing clashes. The existing comments still describe the result and stay. Callers that call `generateSurface` see the same world writes, so nothing else changes.

For example, the pillar loop at y = 1, z = 3, x = 0 places id 4 at (i, j+1, k+3), which the seventh explicit call places now. The cap loop at z = 2, x = 1 places id 44 with metadata 3 at (i+1, j+4, k+2), matching the third cap call now. A test should run generation on a flat grass area of the right biome and check that the 36 written positions, ids and metadata are unchanged.

@@ -46,14 +46,10 @@
 			if (place) {
 				// Layers j and j+1 each put one block of id 4 on the four corners, forming
 				// pillars.
-				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(4), 0, 2);
+				for (int y = 0; y < 2; y++)
+					for (int z = 0; z < 4; z += 3)
+						for (int x = 0; x < 4; x += 3)
+							world.func_147465_d(i + x, j + y, k + z, Block.func_149729_e(4), 0, 2);
 				// Layer j+2 keeps the corner pillars and puts id 44 with metadata 3 on the eight
 				// edge middles, leaving the 2 by 2 centre untouched.
 				world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(4), 0, 2);
@@ -83,10 +79,9 @@
 				world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(4), 0, 2);
 				// The top layer j+4 fills only the 2 by 2 centre, the four cells left open below,
 				// with id 44 and metadata 3.
-				world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(44), 3, 2);
-				world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(44), 3, 2);
-				world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(44), 3, 2);
-				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(44), 3, 2);
+				for (int z = 1; z < 3; z++)
+					for (int x = 1; x < 3; x++)
+						world.func_147465_d(i + x, j + 4, k + z, Block.func_149729_e(44), 3, 2);
 			}
 		}
 	}
